The branch test in the file path search integration tests claims more than it checks. Its messages say that "Clean" should hit test/CleanSweeper.java and "test.text" should hit test/test.text, but only the number of hits is compared, so a wrong file could pass. A failing branch check also does not say which branches were reported. The test should fail when the hit is a different file, and branch failures should show what was found. Branch reporting should also be covered for lower-case and camel-case abbreviated queries, and the plain search test should cover "test.text".

The weakness sits in testBranches. It searches for "Clean" with the results limited to one, asserts that getTotalCount() is 1, takes the first result and hands it to checkBranches. The assertion message says the search should hit test/CleanSweeper.java, yet the condition never looks at a path. The second half does the same with "test.text" and test/test.text. The messages state the intended check, and the code performs a weaker one.

A concrete value shows the gap. Suppose the search for "Clean" returned one hit whose logical path is test/ws/CLISetup.vdproj. Today the count is 1, so the first assertion passes, and checkBranches then compares that file's branches with MAIN and PROD_136. If the file happens to have head revisions on exactly those two branches, the whole test passes on the wrong file. If it does not, the failure is about branches, although the real fault is in the search. With the path compared as well, the same result fails straight after the count, naming the expected test/CleanSweeper.java and the path that came back.

The path has to be checked on the very result whose branches are examined. One option is to call checkSearch with the same query before the existing code, since it already compares paths. That runs a separate search and says nothing directly about the object passed to checkBranches. I prefer a small method, findSingleHit, which runs the search, checks the count, checks the path and returns that same result. The test then reads as a query, a path and a set of branches.

I keep the count assertion exactly as strict as it is: getTotalCount() still has to equal 1. I also keep it as a comparison inside assertTrue instead of turning it into assertEquals, because the numeric type returned by getTotalCount() is probably a primitive but I have no need to depend on that. The message gains the actual count. Keeping this check first also means that an empty result normally fails with a readable message before anything asks the iterator for an element.

Both halves of testBranches use a raw SearchResults and cast the element to FilePathResult. The checkSearch method already assigns the outcome of the same search call to SearchResults<FilePathResult>, so the typed form is available and the casts have no purpose. Since findSingleHit and checkSearch need the same scope apart from the limit, I put the scope building in one method, searchHere, that takes the limit as an argument. checkSearch still passes expected.length, so its limit does not move.

It is tempting to raise the limit in checkSearch beyond expected.length so that surplus hits show up too. I leave that alone. Whether lower-ranked matches exist for queries such as "CS" or "kw" depends on the index and the repository content, and an extra legitimate match would turn a sound test red. That is a separate question about what the search promises, whereas the path check only enforces what the present messages already say.

The branch check has a smaller problem of the same sort. It compares the size of the head revision list before it has gathered any names, so its message can only state how many branches were expected. If test/CleanSweeper.java came back with a head revision on MAIN alone, today's message is "Expected 2 branches for test/CleanSweeper.java", and one has to debug to learn which branch is absent. Gathering the names first lets the message end in "but got [MAIN]". The per-name assertion can show the same list.

The strictness of that check stays what it is. Each revision contributes one name to resultBranches, so the size of that list equals the number of head revisions, and comparing either with expectedBranches.length gives the same answer. The containment loop still runs over every expected name. Count plus containment is exact as long as the expected names are distinct, which holds for the names used here, so the comment explaining it moves along with the assertion.

Branches are so far only examined for "Clean" and "test.text". The search also accepts lower-case names and camel-case abbreviations, and nothing ties those forms to the branches they report. A second test covers "cleansweeper" and "CleSwe", both expected to reach test/CleanSweeper.java and both expected to report MAIN and PROD_136. The expectation is the same as for "Clean" because the file is the same; how it was found should not matter.

The path expected for "test.text" also deserves a place among the plain searches, next to the "kw" case. A ranking or matching fault for that name then shows up in the search test too, and a failure confined to the branch test points more clearly at branch reporting. I take test/test.text from the existing message. That it really is the top hit is very probable, given the branches already asserted for it, but running the test against the sanity repository has to confirm it.

The description at the top of the class has to follow, since branches are now checked only on a hit whose path is already matched. Everything else stays inside this test class: the new helper methods are private, no import is needed, and no production code is touched. What the tests should pin down afterwards is simple: one hit, the right path, and the exact branches on that same hit.

@@ -4,7 +4,8 @@
  * find them by partial names, lower-case names or camel-case abbreviations, and report the
  * branches holding each hit's head revisions. checkSearch limits a search to as many results as
  * expected and requires the returned paths to match the expected ones exactly. checkBranches
- * requires one head revision per expected branch.
+ * requires one head revision per expected branch. The hit it is given comes from findSingleHit,
+ * which requires a query to have a single hit and that hit to have the expected path.
  */
 package com.atlassian.fisheye.reptest;
 
@@ -43,40 +44,48 @@
         checkSearch(searcher, "file.txt", "test/longdir/dir1/the/quick/brown/fox/jumps/over/the/lazy/dog/too/many/cooks/spoil/the/broth/blah/foo/bar/file.txt", "test/addremove/file.txt", "test/funny#dir/file.txt", "test/funny file.txt", "test/funny#file.txt", "test/kw/strange$file.txt");
         // Directories are found too, as the kw directory shows.
         checkSearch(searcher, "kw", "test/kw");
+        // testBranches builds on this hit, so a search fault for it should show up here too.
+        checkSearch(searcher, "test.text", "test/test.text");
     }
 
     @Test
     public void testBranches() {
         FilePathSearcher searcher = new FilePathSearcher(repositoryManager, engine.getCrossRepLuceneIndex());
-        // withTo(1) limits the results to one, and withRepositories restricts the search to this
-        // test's repository handle.
-        SearchResults results = searcher.search("Clean", SearchScope.builder().
-            withTo(1).withRepositories(handle).build());
-        Assert.assertTrue("Search for Clean should hit test/CleanSweeper.java", results.getTotalCount() == 1);
-        FilePathResult result = (FilePathResult)results.iterator().next();
+        FilePathResult result = findSingleHit(searcher, "Clean", "test/CleanSweeper.java");
         checkBranches(result, "MAIN", "PROD_136");
 
-        results = searcher.search("test.text", SearchScope.builder().
-            withTo(1).withRepositories(handle).build());
-        Assert.assertTrue("Search for test.text should hit test/test.text", results.getTotalCount() == 1);
-        result = (FilePathResult)results.iterator().next();
+        result = findSingleHit(searcher, "test.text", "test/test.text");
         checkBranches(result, "MAIN", "BRANCH2", "yoyo");
     }
 
+    @Test
+    public void testBranchesForOtherQueryForms() {
+        FilePathSearcher searcher = new FilePathSearcher(repositoryManager, engine.getCrossRepLuceneIndex());
+        // The form of the query that finds a file must not change the branches reported for it.
+        FilePathResult result = findSingleHit(searcher, "cleansweeper", "test/CleanSweeper.java");
+        checkBranches(result, "MAIN", "PROD_136");
+
+        result = findSingleHit(searcher, "CleSwe", "test/CleanSweeper.java");
+        checkBranches(result, "MAIN", "PROD_136");
+    }
+
     private void checkBranches(FilePathResult result, String ... expectedBranches) {
-        // Comparing the count first and then each name makes the branch set exact when the
-        // expected names are distinct.
+        // Collecting the names before any check lets each failure say which branches were found.
         List<FileRevision> latestBranches = result.getHeadRevisions();
-        Assert.assertTrue("Expected " + expectedBranches.length + " branches for " + result.getLogicalPath(),
-            latestBranches.size() == expectedBranches.length);
         List<String> resultBranches = new ArrayList<String>();
         for (FileRevision rev : latestBranches)
         {
             resultBranches.add(rev.getBranch());
         }
+        // Comparing the count first and then each name makes the branch set exact when the
+        // expected names are distinct.
+        Assert.assertTrue("Expected " + expectedBranches.length + " branches for " + result.getLogicalPath() +
+            " but got " + resultBranches,
+            resultBranches.size() == expectedBranches.length);
         for (String branch: expectedBranches)
         {
-            Assert.assertTrue("expected " + branch + " in branch list for " + result.getLogicalPath(),
+            Assert.assertTrue("expected " + branch + " in branch list for " + result.getLogicalPath() +
+                " but got " + resultBranches,
                 resultBranches.contains(branch));
         }
     }
@@ -86,9 +95,26 @@
         return TestFishEyeInstances.getSanity1Repos(false);
     }
 
+    private SearchResults<FilePathResult> searchHere(FilePathSearcher searcher, String q, int limit) {
+        // withTo limits the number of results, and withRepositories restricts the search to this
+        // test's repository handle.
+        return searcher.search(
+            q, SearchScope.builder().withTo(limit).withRepositories(handle).build());
+    }
+
+    private FilePathResult findSingleHit(FilePathSearcher searcher, String q, String expectedPath) {
+        SearchResults<FilePathResult> results = searchHere(searcher, q, 1);
+        Assert.assertTrue("Search for " + q + " should hit " + expectedPath +
+            " but the hit count was " + results.getTotalCount(),
+            results.getTotalCount() == 1);
+        // The count does not tell which path was hit, so the path is compared as well.
+        FilePathResult result = results.iterator().next();
+        Assert.assertEquals("Search for " + q + " hit the wrong path", expectedPath, result.getLogicalPath());
+        return result;
+    }
+
     private void checkSearch(FilePathSearcher searcher, String q, String ... expected) {
-        SearchResults<FilePathResult> results = searcher.search(
-            q, SearchScope.builder().withTo(expected.length).withRepositories(handle).build());
+        SearchResults<FilePathResult> results = searchHere(searcher, q, expected.length);
         final List<String> expectedAsList = new ArrayList<String>(Arrays.asList(expected));
         for (FilePathResult result: results) {
             String logicalPath = result.getLogicalPath();
